When someone types a query on the nearby POI screen, the nearby places that were already loaded play no part in the answer. If the search misses one of them, or fails altogether, the user sees little more than the offer to create a new POI and may well create a duplicate. A query should also bring up the loaded nearby POIs whose name contains it, ignoring case and surrounding spaces. They belong directly below the create-new row, ahead of the other results, with no POI listed twice, and also when the search fails. Picking one should count as a nearby choice. Blank queries should behave as now.

The presenter has two sources of POIs and keeps them apart. The nearby load fills cachedSearchResults and shows the list. A typed query goes to a different interactor, and the success handler builds its list purely from what that interactor returns, then puts the create-new entry at index 0. Nothing in that handler looks at the nearby list, although it is usually in memory by then.

The gap is widest in the error handler. There the list starts as an empty ArrayList and receives only the create-new entry, so a failed search leaves exactly one row. A user near a place that was on screen a moment earlier is offered nothing except creating it again. On success the same thing can happen more quietly, whenever the search does not return a place that the nearby load did.

Take a nearby list of "Central Park Cafe" with id 1, "Harbour Museum" with id 2 and "Park Gate" with id 3, and the query "Park " with a trailing space. Suppose the search answers with id 3 and a "Parkway Station" with id 9. Today the rows are create-new, 3, 9. With the nearby matches merged in, they become create-new, 1, 3, 9: the cafe appears, the museum does not match, and Park Gate is listed once. If the same search fails, today's single create-new row becomes create-new, 1, 3.

To filter by name I have to walk the nearby entries. The existing cache is a SearcherElementList, and the nearby handler uses only its from factory. I would rather not assume it can be iterated, so I keep a plain list of the same entries beside it, assigned in the same handler straight after the cache. It starts out empty instead of null, which means a query answered before any nearby load finishes simply finds no matches and needs no special branch.

That plain list is a copy. The list built in the nearby handler is handed to the view through showSearchResults, and the view might well append to it or clear it later. Matching against a shared instance would then depend on what the view does. The copy is never modified after assignment. I also mark the field volatile, since the handlers post their view updates to the main thread and so probably run elsewhere; a search callback should see the newest list, and it reads the reference once per pass.

Another way would be to ask the nearby interactor again on every query, but that costs a second request and does nothing for the case where the network is the problem. Filtering what is already loaded is immediate and works offline. I also considered using nearby matches only on failure. That would leave the success case with its holes, and the user would see the cafe only when the search breaks, which is an odd rule to explain.

The match is a substring test on trimmed, lower-cased text, using the default locale because these are names people read and type. A prefix test would miss "Central Park Cafe" for "park", which is just the sort of place a user half remembers. A POI without a name is skipped so that it cannot break the callback. Accents are compared as they are; folding them would be a separate decision.

A blank query needs care, because every string contains the empty string. Without a check, a query of only spaces would pull the whole nearby list into the results. I return no matches for it, and for a null query too, so those cases give the create-new entry plus whatever the search returns, as they do now. The interactor still receives the query untouched, and the create-new entry is still built from the raw text.

Duplicates are decided by elementId and not by name, since two different places can share a name. When an id is in both lists, I keep the nearby entry and drop the one from the search. Keeping the nearby object matters for selection: the chosen entry is compared with the cached nearby list to decide whether it came from a query, and an entry taken from that list should be recognised there. A nearby match picked during a query therefore reports as nearby, which is accurate. That does rest on how the cache's contains compares entries, so it is worth checking. Search results whose ids match nothing nearby keep their order.

The order of rows follows from building the merged list first and adding the create-new entry at index 0 last, as both handlers already do. Nearby matches come before the remaining results because this screen is about choosing a place close by. The page number plays no part in the create-new row today, and I treat the matches the same way, so they accompany every page's list. If the view appends pages instead of replacing them, the create-new row is already repeated there; how the view handles that still has to be checked.

Some comments have to move with the behaviour. The class description says a query shows its results with the create-new entry on top, the success handler says three matches become four rows, and the error handler speaks of a list holding only the create-new entry. All three would mislead afterwards. The activity module refers to this presenter by class only, so the wiring there is unaffected, and no injected dependency is added.

Tests should pin the merged order for the example above, on success and on failure, with the create-new entry first each time. Beyond that I want cases for a differently cased query, a blank query, a query answered before any nearby load, a nearby POI without a name, and an id found in both lists appearing once. A last case should select the nearby match after a query and check that it is reported as nearby.

@@ -2,10 +2,11 @@
  * Drives the search screen for choosing a POI near a location, built on SearchPresenter.
  * restoreState reads the coordinates, and loadInitialData then loads nearby POIs through one
  * interactor. It caches that list and shows it. A typed query goes through search to a second
- * interactor; its results appear with a create-new entry added at index 0. Every view update is
+ * interactor; its results appear with a create-new entry added at index 0 and the nearby POIs whose
+ * name matches the query right below it. Every view update is
  * posted through mainThread, including from inside the interactor callbacks. onElementSelected
  * packs the chosen entry into a Bundle and compares it with the cached nearby list to flag whether
- * it came from a query.
+ * it is known only from a query.
  */
 package com.evsavel.app.features.poiselector;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,11 @@
      * not changed by query searches.
      */
     private SearcherElementList<SearcherElement> cachedSearchResults;
+    /**
+     * The same nearby entries as a plain list, used to match them against a typed query. It is
+     * empty until the first successful loadNearPois and is replaced, never modified, afterwards.
+     */
+    private volatile List<SearcherElement> nearbyElements = new ArrayList<>();
 
     @Inject
     public NearPoiSelectorPresenter() {
@@ -85,9 +94,10 @@
                 // The create-new entry is built from the raw query by createNewElement using
                 // androidResourcesUtils.
                 SearcherElement newElement = createNewElement(androidResourcesUtils, query);
-                final List<SearcherElement> searchElements = new ArrayList<>(toSearcherElements(elements));
-                // Putting it at index 0 makes it the first row: three matches become four rows,
-                // with the create-new entry above them.
+                final List<SearcherElement> searchElements =
+                        mergeWithNearbyMatches(query, toSearcherElements(elements));
+                // Putting it at index 0 makes it the first row, above the nearby matches and the
+                // remaining search results.
                 searchElements.add(0, newElement);
                 // Hiding is posted before showing, so the loader disappears first when the posts
                 // run in order.
@@ -95,11 +105,12 @@
                 mainThread.post(() -> getSearchView().showSearchResults(searchElements));
             }
 
-            // On error the list still shows the create-new entry, and the loading view is hidden.
+            // On error the list still shows the create-new entry and the nearby matches, and the
+            // loading view is hidden.
             @Override public void onError(int errorMessage) {
-                // A fresh list holding only the create-new entry, so the user can still create a
-                // POI from the query.
-                final List<SearcherElement> elements = new ArrayList<>();
+                // The nearby POIs are already loaded, so the user can still pick a matching one or
+                // create a POI from the query.
+                final List<SearcherElement> elements = findNearbyMatches(query);
                 SearcherElement newElement = createNewElement(androidResourcesUtils, query);
                 elements.add(0, newElement);
                 mainThread.post(() -> getSearchView().hideLoadingView());
@@ -133,6 +144,8 @@
                 // The cache is refreshed only on success; on error it keeps its previous value,
                 // which is null if nothing has loaded yet.
                 cachedSearchResults = SearcherElementList.from(searchElements);
+                // A copy, because searchElements itself is handed to the view.
+                nearbyElements = new ArrayList<>(searchElements);
                 mainThread.post(() -> getSearchView().showSearchResults(searchElements));
             }
 
@@ -187,6 +200,46 @@
     }
 
     /**
+     * Returns a new list with the nearby matches first, followed by the found elements whose id is
+     * not among them.
+     */
+    private List<SearcherElement> mergeWithNearbyMatches(String query, Collection<SearcherElement> foundElements) {
+        List<SearcherElement> mergedElements = findNearbyMatches(query);
+        Set<Object> nearbyIds = new HashSet<>();
+        for (SearcherElement nearbyElement : mergedElements) {
+            nearbyIds.add(nearbyElement.elementId);
+        }
+        for (SearcherElement foundElement : foundElements) {
+            if (!nearbyIds.contains(foundElement.elementId)) {
+                mergedElements.add(foundElement);
+            }
+        }
+        return mergedElements;
+    }
+
+    /**
+     * Returns a new list of the nearby entries whose name contains the query, in nearby order.
+     * A blank query matches nothing.
+     */
+    private List<SearcherElement> findNearbyMatches(String query) {
+        List<SearcherElement> matches = new ArrayList<>();
+        String wantedName = query == null ? "" : toComparableName(query);
+        if (wantedName.isEmpty()) {
+            return matches;
+        }
+        for (SearcherElement element : nearbyElements) {
+            if (element.elementName != null && toComparableName(element.elementName).contains(wantedName)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    private String toComparableName(String name) {
+        return name.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Copies only id and name; picture and other fields stay at their defaults.
      */
     private PoiSelectorElement toPoiSelectorElement(SearcherElement element) {
